Each form test opens a fresh main screen and taps a single cell, so no test checks the generate grid's mapping as a whole. Nothing checks that repeated taps on one grid keep working either. Mis-wired or swapped cells surface only indirectly, through some form test failing. I want one test that taps every cell on the same grid and confirms which form each cell opens.

Today fromGrid does three things in one body. It builds MainActivity and switches the bottom navigation to the dashboard tab. It taps one grid position and reads the started intent. Then it asserts the target class and builds that activity. Every form test calls it once, so each MainActivity only ever sees one tap, and the mapping from position to form exists only spread across twelve tests. Positions 0 and 1 both go to GenerateText, 3 to GenerateUrl, 11 to GenerateApps, and so on. If two cells were swapped, the failure would show up as a confusing form-level assertion rather than a plain "cell 3 opened the wrong screen". Also, nothing exercises a grid that has already handled a tap, which is how a user actually moves through it.

I want the opening and the tapping to be reusable on their own, so I am splitting fromGrid into two static helpers. openGenerateTab builds MainActivity, selects navigation_dashboard and idles the looper. tapCell takes that activity and a position, clicks the adapter's row view and returns the intent from getNextStartedActivity. fromGrid then just composes them and keeps its class assertion and unchecked cast, so every existing caller behaves exactly as before. The comment about a null intent moves into tapCell and now says the caller's class check throws, since that check no longer follows in the same method.

I prefer this to a loop over fromGrid. A loop would still build a separate MainActivity per cell and would also build every form activity, which costs time and adds nothing to a mapping check. Even worse, it would not touch one grid more than once.

The new test holds an array of twelve classes indexed by position. It opens the tab once and first asserts the adapter reports at least that many cells. I use "at least" rather than an exact count, because a longer grid is not what this test is about. It then taps positions from 11 down to 0 on the same MainActivity. For each tap it asserts a non-null intent, so a cell that starts nothing gives a clear failure rather than a NullPointerException, and it compares the component class name. Going in reverse means that by the time cells 0 and 1 are tapped, the grid has already served ten other clicks. getNextStartedActivity removes the intent it returns, so each read sees only the start of the tap just made.

For example, tapping position 3 today is only checked inside website(), on a throwaway MainActivity, against GenerateUrl. Under the new test it is tapped after positions 11 through 4 on the same grid and must still yield GenerateUrl. Tapping position 1 must yield GenerateText just as position 0 does, and it is now checked even though it follows position 2's GenerateContact start. No existing assertion changes.

@@ -78,21 +78,7 @@
     /** Opens the generate tab, taps the cell and starts the activity the cell sends. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T fromGrid(int position, Class<T> expected) {
-        // setup() runs create, start and resume, so the bottom navigation exists before the tab is
-        // switched.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        // The tab switch is applied through posted work; idling lets it run so the grid view is
-        // attached before it is looked up.
-        ShadowLooper.idleMainLooper();
-        GridView grid = main.findViewById(R.id.gridView);
-        // The row view comes from the adapter rather than from a laid-out child, so the click does
-        // not depend on the grid having laid out that position; the position also serves as the
-        // item id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // The shadow records the intent the click handler passed to startActivity; if the tap
-        // started nothing this is null and the next line throws.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapCell(openGenerateTab(), position);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The unchecked cast holds because the line above asserted the started class is the
         // expected one; the same intent is handed over so the form sees the extras the grid sent.
@@ -395,6 +381,48 @@
         assertEquals("true", intent.getStringExtra("generate"));
     }
 
+    @Test
+    public void everyCellFromOneGrid() {
+        // Entry i is the form cell i is expected to open; positions 0 and 1 both open GenerateText.
+        Class<?>[] forms = {GenerateText.class, GenerateText.class, GenerateContact.class, GenerateUrl.class,
+                GenerateWifi.class, GenerateLocation.class, GenerateEvent.class, GenerateSMS.class,
+                GenerateEmail.class, GeneratePhone.class, GenerateSocial.class, GenerateApps.class};
+        MainActivity main = openGenerateTab();
+        GridView grid = main.findViewById(R.id.gridView);
+        assertTrue(grid.getAdapter().getCount() >= forms.length);
+        // The cells are tapped in reverse order on the one activity, so each is checked after
+        // other cells have already been used on the same grid.
+        for (int position = forms.length - 1; position >= 0; position--) {
+            Intent intent = tapCell(main, position);
+            assertNotNull(intent);
+            assertEquals(forms[position].getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    /** Builds MainActivity and switches it to the generate tab. */
+    private static MainActivity openGenerateTab() {
+        // setup() runs create, start and resume, so the bottom navigation exists before the tab is
+        // switched.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        // The tab switch is applied through posted work; idling lets it run so the grid view is
+        // attached before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Taps the grid cell at position and returns the intent that tap started. */
+    private static Intent tapCell(MainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.gridView);
+        // The row view comes from the adapter rather than from a laid-out child, so the click does
+        // not depend on the grid having laid out that position; the position also serves as the
+        // item id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // The shadow records the intent the click handler passed to startActivity; if the tap
+        // started nothing this is null and the caller's class check throws.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private void installApp(String packageName, String label) {
         // Registers the package as installed and as resolving the MAIN/LAUNCHER intent, so it
         // appears both ways the package manager can be asked.
